The invite code screen only draws its QR code once, from whatever member id was set before the fragment initialised. If the host sets a new id later, the screen keeps showing the old code and text, while the share buttons already send the new id. The 230dp QR bitmap is also drawn on the handler's thread, probably the UI thread, which can stall the screen as it opens. The code should be drawn in the background, follow every id change, clear itself when the id becomes empty, and never show or leak a bitmap that arrives too late.

Today initData creates a MyHandler and, if memberId is not empty, posts an empty message. handleMessage then calls zXingUtil.createQRCode for the invite address plus memberId at 230dp square. It stores the result in code and puts it into codeIv, with the id in codeTv. setMemberId only assigns the field. So the id is read exactly once, when initData runs, and any later call has no visible effect.

That leaves the screen and the sharing out of step. The share dialog's click handler reads memberId when the button is pressed, not when the dialog is built. Take an id of "1024" set before initData, and "2048" set afterwards. The screen shows the QR code and text for 1024, but tapping the WeChat button shares 2048. The host only sets the id from an intent extra before the fragment is shown. Nothing in the fragment stops a later call, though, and when one happens the result is wrong.

The second weakness is where the drawing happens. MyHandler is built on the thread that runs initData, so it almost certainly runs on the main looper. Encoding a QR matrix and filling a bitmap of 230dp in pixels per side is work that blocks the UI. The handler hop only delays the work by one message. It does not move it to another thread.

I want one path that serves both cases. A private method reads the current memberId, starts a background job for it, and hands the finished bitmap back through the handler. initData calls it once, and setMemberId calls it again whenever initData has already run. For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread is enough for one image at a time. It also means zXingUtil is never used by two jobs at once, which matters because I do not know whether ZXingUtil is safe across threads. A raw Thread per request would allow overlapping jobs on the same zXingUtil, and an AsyncTask would tie the fragment to a deprecated API. The executor keeps the code small and plain Java.

Async work brings the usual ordering problem: an older job can finish after a newer one was started. I solve it with a request counter, codeRequest, which is only touched on the calling thread. Each request increments it and passes its number to the job, and the job sends it back as arg1 of the message. The bitmap travels in obj, with the new constant MSG_CODE_READY as what. handleMessage shows a bitmap only when arg1 still equals codeRequest. Otherwise it recycles the bitmap at once, so superseded codes do not pile up in memory waiting for the collector.

The same check covers the fragment's teardown. releaseMemory sets a released flag, bumps the counter and calls shutdownNow on the executor. A job already inside createQRCode will probably not react to the interrupt and will still post its message. handleMessage sees released, recycles the bitmap, and returns before it touches binding, which may already be unusable at that point. initData resets released to false, so a fragment whose view is built again starts cleanly. setMemberId starts a request only when codeExecutor is not null. Before initData the id is just stored, as today, and after releaseMemory nothing is submitted to a shut-down executor.

An empty id needs a decision. Today, an empty id at initData simply draws nothing, and I keep exactly that: if no code has been shown, the request still invalidates any pending job and then returns without touching the views. If a code is already on screen and the id becomes empty, I clear codeIv, set codeTv to the empty id, and recycle the old bitmap. Leaving a stale code visible would repeat the mismatch the task is about, since sharing would then send an empty id while the screen shows an old one.

When a new bitmap arrives for the current request, handleMessage installs it in codeIv before recycling the previous one. The view never holds a recycled bitmap while it might draw. It writes memberId into codeTv. That is the right text, because a matching request number means no setMemberId call has happened since the job started. I also guard against a null bitmap from createQRCode, in case the encoder fails. In that case the previous state stays as it is instead of crashing on recycle.

The worker captures the id and zXingUtil into final locals, so it never reads the memberId or zXingUtil fields that the UI thread may change. The pixel size still comes from ScreenUtil.dpToPx(230) for both width and height. The margin argument stays 3, and the encoded text is still the same invite address followed by the id. The content of the QR code therefore does not change at all, only when and where it is drawn. Message.obtain with the handler, arg1, arg2 and obj, followed by sendToTarget, is plain android.os API. It relies on MyHandler extending Handler, which is probably the case since the file already calls sendEmptyMessage on it.

The file header comment, the memberId field comment and the initData comment all describe the old single-message flow: "setMemberId must be called before initData", "the message's what value is not read", "drawing is deferred to handleMessage". These become false, so I rewrite them to describe the background drawing, the request number, and the dropping of late results. The comment in releaseMemory about the bitmap existing only after a handled message stays true and stays put.

Here are two worked examples under the new code. Take id "1024" set before initData. initData makes the executor and requests number 1. The worker draws the code for 1024 and posts what 1, arg1 1. handleMessage finds 1 equal to codeRequest, shows the bitmap and writes "1024". The visible result matches today's, except that the UI thread never runs the encoder. Now call setMemberId("2048") while that first job is still running. The counter becomes 2 and a second job is queued behind the first. The first result arrives with arg1 1, is recycled and never shown. The second arrives with arg1 2 and shows 2048. Screen and share buttons now agree.

Callers are unaffected in what they pass and get. InviteActivity still calls setMemberId with the intent extra before the fragment runs initData, and that path produces the same code. The pager adapter only constructs the fragment. The binding still receives the same Presenter, and the share dialog, share listener and activity-result forwarding are not involved.

A test should pin down several things. With an id set before initData, exactly one bitmap is shown, with the id in codeTv. A later setMemberId replaces both image and text. A stale message, one whose arg1 is lower than the current request, is recycled and not displayed. An empty id after a shown code clears both views and leaves code null. A message delivered after releaseMemory touches no view and recycles its bitmap. The handler-driven parts can be exercised by delivering hand-built messages straight to handleMessage, so the tests need no real background timing.

@@ -1,11 +1,14 @@
 /*
  * Shows the member id as a QR code with the id as text, and lets the user share it. setMemberId
- * must be called before initData. If the id is non-empty, initData posts a message, and
- * handleMessage builds a 230dp square QR bitmap and shows it with the id. Any click on the
- * layout's presenter opens a share dialog that is built once. Its buttons follow which share apps
- * SharesUtil reports, and it forwards the pick to UMShareUtil. setListener must run before the
- * first dialog opens, because the dialog captures shareListener when it is built. Activity results
- * are forwarded to UMShareAPI, and releaseMemory recycles the bitmap.
+ * may be called before initData or at any later time. Each non-empty id is drawn as a 230dp square
+ * QR bitmap on a single background thread, and the finished bitmap is handed to handleMessage
+ * through the handler, which shows it with the id. A bitmap that belongs to an older id, or that
+ * arrives after releaseMemory, is recycled instead of shown; an empty id clears a shown code.
+ * Any click on the layout's presenter opens a share dialog that is built once. Its buttons follow
+ * which share apps SharesUtil reports, and it forwards the pick to UMShareUtil. setListener must
+ * run before the first dialog opens, because the dialog captures shareListener when it is built.
+ * Activity results are forwarded to UMShareAPI, and releaseMemory stops the background thread and
+ * recycles the bitmap.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -28,10 +31,14 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InviteCodeFragment extends BaseHandlerFragment<UserFragmentInviteCodeBinding> {
 
     /**
-     * Supplied by the host before initData; when it is null or empty no QR code is drawn.
+     * Supplied by the host before initData or later through setMemberId; when it is null or empty
+     * no QR code is drawn.
      */
     private String memberId;
     private SharesUtil sharesUtil;
@@ -46,6 +53,27 @@
 
     private UMShareListener shareListener;
     private ZXingUtil zXingUtil;
+
+    /**
+     * Message what value carrying a finished QR bitmap in obj and its request number in arg1.
+     */
+    private static final int MSG_CODE_READY = 1;
+
+    /**
+     * Single background thread that draws QR codes, so the handler's thread is not blocked.
+     * Created in initData and shut down in releaseMemory.
+     */
+    private ExecutorService codeExecutor;
+
+    /**
+     * Incremented for every new request; a finished bitmap is shown only if it still matches.
+     */
+    private int codeRequest;
+
+    /**
+     * Set by releaseMemory so that bitmaps arriving afterwards are recycled without touching views.
+     */
+    private boolean released;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -100,6 +128,40 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        // Once initData has run, a new id redraws the code straight away; before that it is only
+        // stored and initData draws it.
+        if (codeExecutor != null) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Starts drawing the QR code for the current memberId on the background thread. A request
+     * still running is superseded, and its bitmap is recycled when it arrives. An empty id draws
+     * nothing and clears a code that is already shown.
+     */
+    private void requestCode() {
+        final int request = ++codeRequest;
+        final String id = memberId;
+        if (TextUtils.isEmpty(id)) {
+            if (code != null) {
+                binding.codeIv.setImageBitmap(null);
+                binding.codeTv.setText(id);
+                code.recycle();
+                code = null;
+            }
+            return;
+        }
+        final ZXingUtil util = zXingUtil;
+        codeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Width and height are both 230dp in pixels; the QR content is the invite address
+                // followed by the id of this request.
+                Bitmap bitmap = util.createQRCode("https://invite.example:8101/invite/" + id, ScreenUtil.dpToPx(230), ScreenUtil.dpToPx(230), 3);
+                Message.obtain(handler, MSG_CODE_READY, request, 0, bitmap).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -107,12 +169,12 @@
         sharesUtil = new SharesUtil();
         sharesUtil.getCanShareTextApps(false);
         zXingUtil = new ZXingUtil();
-        // The handler must exist before the message is sent; the message's what value is not read.
+        // The handler must exist before a finished bitmap is posted to it.
         handler = new MyHandler(this);
-        if (!TextUtils.isEmpty(memberId)){
-            // Drawing the code is deferred to handleMessage, run on the handler's thread.
-            handler.sendEmptyMessage(0);
-        }
+        released = false;
+        codeExecutor = Executors.newSingleThreadExecutor();
+        // Drawing runs on the background thread; showing the result is left to handleMessage.
+        requestCode();
     }
 
     @Override
@@ -150,6 +212,13 @@
     @Override
     protected void releaseMemory() {
         sharesUtil = null;
+        // Invalidates any request still drawing; its bitmap is recycled in handleMessage.
+        released = true;
+        codeRequest++;
+        if (codeExecutor != null) {
+            codeExecutor.shutdownNow();
+            codeExecutor = null;
+        }
         // The bitmap exists only if a message was handled, hence the null check before recycle.
         if (code != null) {
             code.recycle();
@@ -161,11 +230,26 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Width and height are both 230dp in pixels; the QR content is the invite address followed
-        // by memberId.
-        code = zXingUtil.createQRCode("https://invite.example:8101/invite/" + memberId, ScreenUtil.dpToPx(230), ScreenUtil.dpToPx(230), 3);
+        if (msg.what != MSG_CODE_READY) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) msg.obj;
+        if (bitmap == null) {
+            return;
+        }
+        // A bitmap from an older request, or one arriving after releaseMemory, is never shown.
+        if (released || msg.arg1 != codeRequest) {
+            bitmap.recycle();
+            return;
+        }
+        // The new bitmap is in the view before the previous one is recycled.
+        Bitmap previous = code;
+        code = bitmap;
         binding.codeIv.setImageBitmap(code);
         binding.codeTv.setText(memberId);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     /**
